The pager adapter remembers each page's fragment state and its saved bundle by position, and there is no way to make it forget them. When the content behind a position changes, for example when a different chapter is loaded into the same pager, a page that is recreated still gets the old page's saved state and "savedInstanceState" bundle. Pages that are currently live keep their old state too. Callers need a way to drop the remembered state for one position or for all positions, with live pages recreated fresh, so that new content never inherits stale state.

Right now the adapter records two pieces of state for each position. One is the FragmentManager's SavedState in mSavedState and the other is the bundle from saveBundleState in mSavedBundleStates. In destroyItem both lists are padded with null up to the position, and then the state of the departing fragment is written into that slot. In instantiateItem, any non-null entry for the position is fed back to the new fragment: the SavedState through setInitialSavedState, and the bundle under the argument key "savedInstanceState". The lists are only ever cleared in restoreState, and they are private, so a subclass or caller has no means of resetting them.

That is fine for a pager whose pages never change meaning. It goes wrong as soon as a position is reused for different content. The subclass IChapterAdapter extends this class, and chapters are the obvious case: load another chapter and position 5 now means a different page, yet instantiateItem(5) still hands the new fragment the old page's SavedState and bundle. Pages that are live at that moment are worse off. The default getItemPosition answers POSITION_UNCHANGED, so the pager keeps them as they are, and when they are destroyed later destroyItem saves their now meaningless state back into the lists.

What I want is two public operations: discardState(int position) for a single page and discardAllStates() for everything. For pages that are not instantiated, forgetting is easy. I set the slots to null, or clear both lists entirely. Null slots are already what instantiateItem expects for "nothing saved", and destroyItem and saveState already pad with null, so no new representation is needed.

Live pages are the harder part. Just nulling their slots would not help, because destroyItem would fill them again when the page leaves. I could remove the fragments myself with a transaction, but then the ViewPager's own item bookkeeping would fall out of step with the adapter. The mechanism PagerAdapter provides for this is getItemPosition returning POSITION_NONE followed by notifyDataSetChanged. The pager then calls destroyItem for those objects and repopulates through instantiateItem. So I keep a set of fragments marked for discarding, mDiscardedFragments, and override getItemPosition to return POSITION_NONE for members and super.getItemPosition otherwise. That keeps today's behaviour for every unmarked page. Fragment's equals and hashCode are identity based and final, so a HashSet is safe here, and that needs a java.util.HashSet import.

destroyItem has to respect the mark. It removes the fragment from the set, and if the fragment was a member it stores null in both slots. It does not call saveFragmentInstanceState or saveBundleState for it. The padding, the clearing of the mFragments slot and the remove on the shared transaction stay exactly as they are. With the slot null and both states null, the next instantiateItem for that position calls getItem and gets a clean fragment that has no initial state and no "savedInstanceState" argument added.

The discard methods call notifyDataSetChanged themselves, but only when a live fragment was actually marked. That way a caller does not have to know which pages happen to be instantiated. When the adapter is attached to a pager, the destroy and re-instantiate happen during that call. Forgetting the state of non-live pages needs no pager update at all, so in that case I don't trigger one.

There is a window where a fragment is marked but not yet destroyed, mainly when the adapter is not attached to a pager. saveState then must not persist that fragment's state. In both saving loops I write null for a marked fragment instead of its current state, and for unmarked fragments the overwrite behaves as before. I leave the "f" + i key alone. The fragment still exists in the FragmentManager and will be restored under its tag, and if restoreState skipped it, a second fragment with the same tag would be added next to the restored one. In restoreState I clear the set together with mFragments, because the fragment objects it refers to do not survive the restore.

For edge cases: discardState on a position beyond both list sizes and with no live page does nothing. A negative position fails on ArrayList.set or get, the same way a bad index fails elsewhere in this class. mSavedState is checked for null as instantiateItem already does, because restoreState assigns it from the bundle. Calling discardAllStates twice in a row is harmless, since after the first call the lists hold no saved state and the second call only marks the fragments that are live at that point, which are the freshly created ones when the adapter is attached to a pager. The second call still notifies, which costs little.

A concrete example. Pages 1, 2 and 3 are live, the lists have size 6, and slot 5 holds the state of a page destroyed earlier. Today, instantiateItem(5) after a chapter switch sets the old SavedState on the new fragment and puts the old bundle under "savedInstanceState". After discardState(5), both slot 5 entries are null, nothing is live at 5 so no update is triggered, and instantiateItem(5) adds neither. After discardAllStates(), the lists are empty and fragments 1 to 3 are marked. The pager sees POSITION_NONE for each, destroyItem pads the lists to position + 1 with nulls and stores null for them, and instantiateItem creates three fresh fragments through getItem.

setPrimaryItem needs no change. mCurrentPrimaryItem may point at a destroyed fragment for a moment, and the identity comparison with the new fragment makes it switch over on the next call, hiding the old one's menu, which is harmless. One point still has to be checked: whether IChapterAdapter overrides getItemPosition. If it does, it probably has to call super for discarding of live pages to take effect.

A test should pin down several things. After discardState on a destroyed position, the next fragment from instantiateItem has no initial saved state and no "savedInstanceState" argument. After discardAllStates with live pages, getItemPosition returns POSITION_NONE for the old fragments, and the replacements in mFragments are different instances. Unmarked pages must still round-trip their bundles through destroyItem and instantiateItem. saveState with a marked live fragment must write null for its position while keeping its "f" key.

@@ -22,6 +22,7 @@
 import com.draritia.bildwoerterbuch.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import timber.log.Timber;
@@ -50,6 +51,11 @@
      * Fragment currently marked visible; setPrimaryItem compares against it by identity.
      */
     private Fragment mCurrentPrimaryItem = null;
+    /**
+     * Live fragments whose state is thrown away instead of kept when they leave the pager;
+     * getItemPosition reports them as gone so the pager destroys and recreates them.
+     */
+    private final HashSet<Fragment> mDiscardedFragments = new HashSet<>();
 
     public FragmentPersistentStatePagerAdapter(FragmentManager fm) {
         this.mSavedBundleStates = new ArrayList<>();
@@ -142,6 +148,56 @@
         return "android:switcher:" + viewId + ":" + index;
     }
 
+    public int getItemPosition(Object object) {
+        // Pages marked by discardState or discardAllStates are reported as gone, so the pager
+        // destroys them and instantiates fresh ones on its next update.
+        if (this.mDiscardedFragments.contains(object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
+     * Forgets the saved state of one position, so the next page created there starts from what
+     * getItem returns. A live page at that position is recreated without its current state.
+     */
+    public void discardState(int position) {
+        if (this.mSavedState != null && this.mSavedState.size() > position) {
+            this.mSavedState.set(position, null);
+        }
+        if (this.mSavedBundleStates.size() > position) {
+            this.mSavedBundleStates.set(position, null);
+        }
+        if (this.mFragments.size() > position) {
+            Fragment fragment = this.mFragments.get(position);
+            if (fragment != null) {
+                this.mDiscardedFragments.add(fragment);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Forgets the saved state of every position and recreates all live pages, for use when the
+     * content behind the positions is replaced as a whole.
+     */
+    public void discardAllStates() {
+        if (this.mSavedState != null) {
+            this.mSavedState.clear();
+        }
+        this.mSavedBundleStates.clear();
+        boolean hadLivePages = false;
+        for (PersistentStateFragment fragment : this.mFragments) {
+            if (fragment != null) {
+                this.mDiscardedFragments.add(fragment);
+                hadLivePages = true;
+            }
+        }
+        if (hadLivePages) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void destroyItem(ViewGroup container, int position, Object object) {
         PersistentStateFragment fragment = (PersistentStateFragment) object;
         if (this.mCurTransaction == null) {
@@ -153,16 +209,19 @@
             this.mSavedState.add(null);
         }
 
-        // Saved while the fragment is still added; the removal below takes effect only when the
-        // transaction is committed.
-        this.mSavedState.set(position, this.mFragmentManager.saveFragmentInstanceState(fragment));
+        // A page marked for discarding leaves nothing behind. Any other page is saved while the
+        // fragment is still added; the removal below takes effect only when the transaction is
+        // committed.
+        boolean discard = this.mDiscardedFragments.remove(fragment);
+        this.mSavedState.set(position,
+                discard ? null : this.mFragmentManager.saveFragmentInstanceState(fragment));
 
 
         while (mSavedBundleStates.size() <= position) {
             mSavedBundleStates.add(null);
         }
 
-        mSavedBundleStates.set(position, fragment.saveBundleState());
+        mSavedBundleStates.set(position, discard ? null : fragment.saveBundleState());
 
         // Clears the slot so the next instantiateItem for this position creates a new fragment
         // from the saved states.
@@ -225,7 +284,9 @@
         for (int i = 0; i < this.mFragments.size(); ++i) {
             fragment = this.mFragments.get(i);
             if (fragment != null) {
-                this.mSavedState.set(i, this.mFragmentManager.saveFragmentInstanceState(fragment));
+                // A page still waiting to be discarded keeps no state.
+                this.mSavedState.set(i, this.mDiscardedFragments.contains(fragment)
+                        ? null : this.mFragmentManager.saveFragmentInstanceState(fragment));
             }
         }
 
@@ -233,7 +294,8 @@
         for (int i = 0; i < mFragments.size(); ++i) {
             fragment = this.mFragments.get(i);
             if (fragment != null) {
-                this.mSavedBundleStates.set(i, fragment.saveBundleState());
+                this.mSavedBundleStates.set(i, this.mDiscardedFragments.contains(fragment)
+                        ? null : fragment.saveBundleState());
             }
         }
 
@@ -304,6 +366,7 @@
             // The fragment list is emptied; the pages that the fragment manager restored are taken
             // back by their tags, and instantiateItem recreates the others from the restored states.
             this.mFragments.clear();
+            this.mDiscardedFragments.clear();
             Iterator<String> iterator = bundle.keySet().iterator();
 
             while (iterator.hasNext()) {
